Three of the screen tests can pass without proving what they claim. The archive-and-undo test ends on a condition that already holds for an application that was never archived. The blank-company test takes a closing dialog as proof that the save is stored. The Detail test never establishes that the application starts out unseen, and it reads the flag only once at the end. Each test should fail when the behaviour it covers is broken, and should not depend on timing. All existing expectations must stay in force.

The fault common to these three tests is that a final condition is trusted without evidence that the step before it happened. A test like that stays green when the feature breaks, or passes or fails by timing. The app itself needs no change, because the weakness lies entirely in what the tests observe and when they observe it.

The archive test is the clearest case. It waits for the snackbar, calls undo() and polls until archivedAt is null. Suppose the app shows the message but never writes the archive. The stored archivedAt is then null before undo(), the poll is satisfied at once, and the test passes although nothing was archived or restored. With a check between the message and undo(), the same null makes assertNotNull fail. In a working app archivedAt holds a timestamp at that point, so the final poll can only succeed once that value has been cleared again.

I read the row once there instead of polling, because the existing comment says that Undo has to be taken while the snackbar is still showing, and a wait in between could use up that time. This relies on the app storing the archive before it announces it. That is probably so, since Undo needs something to reverse, but it should be confirmed. I check archiveReason as well, because the message names a reason and a row archived without one would contradict it. I only require it to be non-null, so the test does not depend on which constant the app stores.

The blank-company case is subtler. The present comment claims that the disappearance of the dialog means the save has run. The title carries the company name, so it also disappears when the dialog simply closes, or when the name has been overwritten. If the dialog closes first and a faulty save writes an empty company a moment later, app(id).company still returns the old name when it is read, and assertEquals passes. The test therefore needs a sign that comes from the stored row itself.

Waiting on the company cannot provide that sign, because the correct outcome is that it does not change. A fixed delay would only make the race rarer. The role field is in the same dialog, so I give it a new value in the same pass and poll for that value in the store. The role goes from "Staff Engineer" to "Principal Engineer". Once the second value is stored, the save has demonstrably happened, and an empty company written with it would now fail the comparison. I keep the wait for the dialog to go away, since closing on Save is still expected, and I correct the comment that overstated what it proves.

That approach assumes that a blank company does not make the app discard the whole form. The existing comment says the blank is submitted to see whether it overwrites the saved name, so the role is probably stored alongside it. This is the one point to confirm against the save code. If the form were discarded, the poll for the new role would never be satisfied, and the test would expose that a role change had been lost.

The Detail test has both weaknesses. It asserts that hasUnseenUpdate is false at the end, but a row seeded with false would satisfy that without the screen doing anything. Asserting true before start() turns the end state into a real transition. The seeding helper probably creates rows as unseen, and if it does not, the new assertion says so immediately. The closing read also happens directly after the email body appears, and nothing in the test links that text to the write that clears the flag. If the write lands slightly later, a correct app fails. Polling with waitUntilSettled removes that dependence while still requiring the flag to become false.

After this, assertFalse has no remaining use in the Detail test, so its import gives way to assertNotNull and assertTrue. The polls should fail when their condition never becomes true, which waitUntilSettled presumably does by timing out, so replacing the single read does not weaken the check. The cases worth pinning down are exactly these transitions: unseen to seen, archived to restored, and a stored save that leaves the company alone.

@@ -24,7 +24,8 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -101,6 +102,9 @@
             // list.
             db.userUpdateDao().insert(UserUpdateEntity(0, user.userId, id, null, "Asked Sam for a referral", InputMethod.TYPED, System.currentTimeMillis()))
         }
+        // The application has to start out unseen. Otherwise the check at the end would hold even if
+        // opening it changed nothing.
+        assertTrue(app(id).hasUnseenUpdate)
         start()
         click("Acme")
         // substring = true lets the summary match inside a longer line of text.
@@ -115,8 +119,9 @@
         // hasText cannot see this text, so each poll reads the strings of the whole view hierarchy
         // instead.
         compose.waitUntilSettled { "We received your application for Platform Engineer." in textViews(screen!!) }
-        // The stored flag is read only after the email body has been shown.
-        assertFalse(app(id).hasUnseenUpdate)
+        // The body being shown does not prove that the flag has been written yet, so the stored flag
+        // is polled instead of being read once.
+        compose.waitUntilSettled { !app(id).hasUnseenUpdate }
     }
 
     @Test
@@ -162,7 +167,13 @@
         click("Not relevant")
         // The snackbar names the chosen reason; Undo must then be taken while it is still showing.
         compose.waitFor("Archived (not relevant). It's hidden from your dashboard.")
+        // A row that was never archived would also pass the poll below, so the archive must be in
+        // the store before Undo is taken. It is read once, to leave the snackbar no time to go.
+        val archived = app(id)
+        assertNotNull(archived.archivedAt)
+        assertNotNull(archived.archiveReason)
         undo()
+        // archivedAt was set a moment ago, so null now means that Undo cleared it.
         compose.waitUntilSettled { app(id).archivedAt == null }
     }
 
@@ -196,12 +207,17 @@
         assertEquals("Acme Robotics" to "Staff Engineer", app(id).let { it.company to it.role })
 
         click("Edit")
-        // A blank company is submitted to check that it does not overwrite the saved name.
+        // A blank company is submitted to check that it does not overwrite the saved name. The role
+        // changes in the same pass, so that the save leaves a visible mark on the stored row.
         type("Company", "")
+        type("Role", "Principal Engineer")
         click("Save")
-        // The dialog's title carries the current name, so its disappearance means the save has
-        // run.
+        // The dialog's title carries the current name. Its disappearance shows only that the dialog
+        // has closed, not that the save has reached the store.
         waitUntilGone("Edit Acme Robotics")
+        // Once the new role is stored the save has run, and a blank company would have been written
+        // with it.
+        compose.waitUntilSettled { app(id).role == "Principal Engineer" }
         assertEquals("Acme Robotics", app(id).company)
     }
 
